The service registry treats its instance list as possibly missing, though it exists from construction on, and its name list gets no such treatment. Simplify the class so the code states plainly that both lists always exist, with registering, fetching and destroying behaving as today.

Both serviceList and serviceNameList are created by their field initialisers, and the only other assignments to serviceList sit inside the null checks in the two addRuningService overloads. As the field is private, neither check can ever fire. The same doubt is repeated in getRuningService, which has a null return nobody can reach, and in the condition of destroyRuningService. The code also contradicts itself: serviceNameList is used in both overloads with no check at all. If serviceList really could go missing, recreating it alone would leave it out of step with the names.

I make both fields final and drop the checks. Final is what justifies the rest, because the compiler then rejects any later reassignment instead of leaving each method to defend against it. Moving the lazy creation into a shared helper would remove the repetition but keep a case that does not exist.

It is tempting to have the appending overload call the positional one with serviceList.size(). I leave that alone, because the lists can differ in length: addRuningService(null) puts a null into serviceList and then throws at getClass(), before any name is stored. After that, a position taken from serviceList would be past the end of serviceNameList, and a valid registration would start to fail. Two independent appends do not have that problem.

For example, with one registered service, getRuningService(0) passes the check and returns that instance today, and returns it directly afterwards. With nothing registered, getRuningService(0) throws IndexOutOfBoundsException both before and after, not null. In destroyRuningService I keep the size() > 0 part, since it also decides whether the log line is written for an empty registry. Callers that ask by class name whether a service is running are unaffected, as names are stored just as before. A test should pin down the empty fetch, both ways of adding, and a destroy on an empty registry.

@@ -19,8 +19,8 @@
 
 public class ComBaseServiceUtils {
 
-    private List<Service> serviceList = new ArrayList<>();
-    private List<String> serviceNameList = new ArrayList<>();
+    private final List<Service> serviceList = new ArrayList<>();
+    private final List<String> serviceNameList = new ArrayList<>();
 
     private ComBaseServiceUtils() {
 
@@ -42,24 +42,15 @@
      * size, or ArrayList throws IndexOutOfBoundsException before either list changes.
      */
     public void addRuningService(int number, Service service) {
-        if (serviceList == null) {
-            serviceList = new ArrayList<>();
-        }
         serviceList.add(number, service);
         serviceNameList.add(number, service.getClass().getName());
     }
 
     public Service getRuningService(int number) {
-        if (serviceList != null) {
-            return serviceList.get(number);
-        }
-        return null;
+        return serviceList.get(number);
     }
 
     public void addRuningService(Service service) {
-        if (serviceList == null) {
-            serviceList = new ArrayList<>();
-        }
         serviceList.add(service);
         Log.e("tag_gq_service","---addRuningService-------:"+service.getClass().getName());
         serviceNameList.add(service.getClass().getName());
@@ -70,7 +61,7 @@
      * swallowed, so the caller never sees a failure.
      */
     public void destroyRuningService(Service service) {
-        if (serviceList != null && serviceList.size() > 0) {
+        if (serviceList.size() > 0) {
             try {
                 serviceList.remove(service);
                 Log.e("tag_gq_service","---destroyRuningService-------:"+service.getClass().getName());
